The start test lists the texts of the first screen and saves a picture of it, but nothing ties a text to where it sits. When a text shows up in the console it is hard to find it in screen.png, and the check for the 登录 text only proves that a visible view holds it. It does not prove that the view is actually laid out on the screen. I want each listed text to come with its rectangle in the picture's pixels, that listing saved next to the picture, and the test to fail when 登录 lies outside the rendered area.

Today the test builds the launcher activity, walks the decor view with collectTexts and gathers each visible TextView's text, or its hint when the text is empty. It prints them, draws the decor view into a bitmap the size of the view, and writes a PNG. The final check is texts.contains("登录"). collectTexts only looks at getVisibility(). A view whose flag is VISIBLE but which sits below the fold, is scrolled away, or has zero size still counts. So the assertion is weaker than it reads: "the login text is on the first screen".

The printed list has a second weakness. It is just strings. To match a printed line with a spot in the PNG, someone has to guess from the layout. Giving every text its bounds in the same pixel space as the bitmap fixes both problems at once. The console and a saved listing become a key to the picture, and the test can check that the 登录 rectangle falls inside the picture.

For the coordinates I want positions relative to the decor view, because the bitmap is created from root.getWidth() and root.getHeight() and the view is drawn at its own origin. One option is getLocationInWindow for each view minus the decor view's own location. That depends on how the test environment places the window, which I would rather not lean on. Instead I carry an offset down the recursion. A view's rectangle is the parent's content origin plus getLeft/getTop, sized by getWidth/getHeight. Its children's origin is that corner minus the view's getScrollX/getScrollY, which matches how a ViewGroup draws its children. The walk starts with the negated left and top of the decor view, so the decor itself lands at 0,0. This ignores view translations and scaling. That is acceptable for a first screen, and a translated view would at worst be reported where its layout puts it.

collectTexts gets a parallel list of Rect next to the list of strings, filled at the same moment a text is added, so places.get(i) always belongs to texts.get(i). I keep texts a plain List<String>. The existing contains check then stays exactly as it is, and the hint fallback and the skipping of hidden subtrees are untouched. Since the decor view is now needed before the walk, I declare root once up front and reuse it for the drawing instead of fetching it twice.

For output, the console line per text gains two spaces and Rect.toShortString(), for example "[40,300][320,348]". The same pairs go to a text file next to the PNG, target/screen.txt by default, overridable through a screen.txt system property just as screen.png overrides the picture path. Each line holds the text, a tab, and the bounds. The file is written as UTF-8 explicitly, because the expected texts are Chinese and the platform default charset is not guaranteed. A text that spans lines would break the one-line-per-entry format, so newlines are turned into spaces in the file only. The list used for the assertions keeps the texts as they are.

The new check builds a Rect of 0,0 to the picture's width and height and requires at least one 登录 entry whose rectangle is non-empty and contained in it. Android's Rect.contains(Rect) already returns false when the outer rect is empty. The explicit isEmpty test on the inner one rejects a zero-size login view that would otherwise pass, since an empty rect at a point inside is "contained". I look at every occurrence rather than indexOf, so a duplicate hidden-by-layout label earlier in the tree does not mask a correctly placed one. The old assertTrue(texts.contains("登录")) stays in front of the new one. A missing text therefore still fails with the original, simpler check before the placement check runs.

Take an example. Suppose the login button has left 40, top 300, width 280 and height 48, and every ancestor sits at 0,0 without scroll. Today the console shows "  登录" and the test passes. With the change it shows "  登录  [40,300][320,348]", screen.txt gets "登录\t[40,300][320,348]", and the placement check passes on a 360 by 640 picture. If that button instead sat inside a scroll view at top 900, today's test would still pass. Now its rectangle [40,900][320,948] falls outside the picture and the test fails with "登录 is not laid out within the screen".

The imports grow by Rect, OutputStreamWriter, Writer and StandardCharsets, all from the platform or the JDK. The class comment has to mention the positions and the new listing, because it currently says only that texts are printed and a PNG is written.

What this pins down is that the first screen really presents the login text inside the visible area at the configured w360dp-h640dp size. The saved listing lets anyone reading screen.png look up where each text was drawn without guessing from the layout XML.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,9 @@
 
 /**
  * The start command (README): the stand-in server, then MyApplication and the launcher activity of
- * the manifest; prints the screen's texts and writes a PNG of it to target/screen.png.
+ * the manifest; prints the screen's texts with their bounds in pixels, writes that list to
+ * target/screen.txt and a PNG of the screen to target/screen.png, and checks that the login text
+ * lies within the screen.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +62,15 @@
 		Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		List<String> texts = new ArrayList<String>();
-		collectTexts(screen.getWindow().getDecorView(), texts);
+		// places.get(i) is where texts.get(i) sits, in pixels of the decor view, so it matches
+		// the picture below.
+		List<Rect> places = new ArrayList<Rect>();
+		View root = screen.getWindow().getDecorView();
+		collectTexts(root, -root.getLeft(), -root.getTop(), texts, places);
 		System.out.println("Screen " + launcher.getName() + ":");
-		for (String t : texts) {
-			System.out.println("  " + t);
+		for (int i = 0; i < texts.size(); i++) {
+			System.out.println("  " + texts.get(i) + "  " + places.get(i).toShortString());
 		}
-		View root = screen.getWindow().getDecorView();
 		// Native graphics mode gives real pixels; a decor view still at zero size would make
 		// createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,25 +79,49 @@
 		try (OutputStream out = new FileOutputStream(System.getProperty("screen.png", "target/screen.png"))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The system property screen.txt overrides the path of the list of texts and bounds.
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(System.getProperty("screen.txt", "target/screen.txt")), StandardCharsets.UTF_8)) {
+			for (int i = 0; i < texts.size(); i++) {
+				out.write(texts.get(i).replace('\n', ' ') + "\t" + places.get(i).toShortString() + "\n");
+			}
+		}
 		assertTrue(texts.contains("登录"));
+		// Visible by flag is not enough: the text must also lie on the rendered picture.
+		Rect screenArea = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+		boolean shown = false;
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).equals("登录") && !places.get(i).isEmpty() && screenArea.contains(places.get(i))) {
+				shown = true;
+			}
+		}
+		assertTrue("登录 is not laid out within the screen", shown);
 	}
 
-	private static void collectTexts(View v, List<String> texts) {
+	/**
+	 * Adds the visible texts under v to texts and their bounds to places, at the same index. left
+	 * and top are where the parent's content origin lies in root coordinates; translations of views
+	 * are not taken into account.
+	 */
+	private static void collectTexts(View v, int left, int top, List<String> texts, List<Rect> places) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		int x = left + v.getLeft();
+		int y = top + v.getTop();
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
 			// Uses the hint when the text is empty, so input fields report their prompt.
 			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
 			if (s != null && s.length() > 0) {
 				texts.add(s.toString());
+				places.add(new Rect(x, y, x + v.getWidth(), y + v.getHeight()));
 			}
 		}
 		if (v instanceof ViewGroup) {
+			// Children are drawn shifted by the group's scroll position.
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+				collectTexts(((ViewGroup) v).getChildAt(i), x - v.getScrollX(), y - v.getScrollY(), texts, places);
 			}
 		}
 	}
